The server certificate export form keeps the export password but cannot say when that password is unusable. A field that never arrived stays null. A field left empty, or filled only with blanks that the setter trims away, ends up as "". Every caller has to notice these cases itself and invent its own wording, or the export simply goes ahead without a usable password. The form should be able to tell whether a usable password is present and explain plainly what is wrong. `getPassword` must keep returning exactly what it returns today.

The form is a plain bean. The export action reads the password through `getPassword` and nothing else. The show action first resets every field to "", the password included, and then fills the display fields from the certificate. `setPassword` trims its argument and keeps null as null. So a value typed with surrounding spaces is stored clean, and a value made only of blanks is stored as "". Once the setter has run, that case looks the same as an empty field.

The form gives no help beyond handing back the raw string. Two failure states exist. In the first, the password never reached the form, so it is still null. In the second, the user submitted nothing usable, so it is "". Today a caller that wants to reject either state must test for null and emptiness itself and write its own message. The trim makes this worse. Someone who typed three spaces thinks they entered something, but the stored value is "", and no message explains that blanks do not count.

I want the form to state this itself, because it is the only place that knows about the trimming rule. I will add a message getter that returns null when the password is usable. For a null password it returns a text saying no password was submitted. For an empty one it returns a text asking for a password and noting that leading and trailing blanks are ignored. A boolean query will sit on top of it for callers that only need yes or no. A third method will return the password when it is usable and otherwise throw an `IllegalStateException` carrying the same message, so an action that cannot go on gets a clear reason rather than a silent empty string.

I considered making `getPassword` itself throw, or having `setPassword` refuse blank input. Neither is possible. The export action relies on `getPassword` returning a string, and the show action calls `setPassword("")` to reset the page. A setter that rejected "" would break that reset. A getter that threw would break the read that happens before the action decides anything. Both must behave exactly as they do now, so the new checks are additions beside them.

I also considered hooking into a framework validation method on the base form. The form probably descends from a Struts action form, but I would have to check what `XmlPipeForm` already overrides. Overriding it here would also change the request flow for this page without any caller asking for that. A getter with a bean-style name fits better. A page can read it as a property, and an action can call it directly, without the form deciding on its own when to reject a request.

The two message texts become private constants next to `serialVersionUID`. That keeps the wording in one place, so the message getter and the throwing method cannot drift apart. Constants are static, so they add nothing to the serialized state. I also do not store the untrimmed input in a new field. The empty-message text already says that blanks are ignored, which covers the whitespace-only case without changing what the form holds.

The comment on `setPassword` has to grow. It currently says that "  pw " becomes "pw" and that null stays null. It should also say that a blank-only entry becomes "" and is reported by the message getter, so a reader of the setter knows where that case is handled. The file header says the export action reads only the password. That is still true, but it should now mention that the form can explain why the password is unusable. The short class comment should say the same.

For examples, take `setPassword("   ")`. Today `getPassword()` returns "" and nothing else is known. Afterwards `getPassword()` still returns "". The boolean query returns true, the message getter returns the empty-password text, and the throwing method throws `IllegalStateException` with that text. Now take `setPassword(" pw ")`. Today and afterwards `getPassword()` returns "pw". The message getter returns null, the boolean query returns false, and the throwing method returns "pw".

A freshly shown form holds "" because the show action resets it, so it would report the empty-password message if asked. That is correct: nothing usable has been entered yet, and the new methods are meant for the submit path, not for the display path. A form whose password was never set at all reports the not-submitted text, which separates a missing request parameter from an empty one.

The serial, subject, issuer, validity and key pair fields are untouched. Their getters and `getHtmlSerialNum` return what they return today, and every call the two actions make still compiles with the same result. The new getter names follow bean conventions, `isPasswordMissing` and `getPasswordErrorMessage`. The framework may therefore expose them as read-only properties, which is harmless because neither has a setter that request population could call.

A test should pin down these cases. Null gives the not-submitted message. An empty string and a blank-only string both give the empty message. A padded password is trimmed and accepted. The throwing method's exception message equals the getter's message in both failure cases, and `getPassword` still returns "" for blank input, so the existing reads are unchanged.

@@ -1,18 +1,29 @@
 /*
  * Form bean for the server certificate export page. It carries the export password together with
  * display fields of the server certificate and text about its key pair. ExportServerCertificate
- * reads only the password.
+ * reads only the password. The form can also say whether that password is usable for the export
+ * and, if it is not, give a message that explains why.
  */
 package de.seldadex.xmlpipe.admintool.listeners.certificate;
 
 import de.seldadex.xmlpipe.admintool.XmlPipeForm;
 
 /**
- * Form for export server certificate.
+ * Form for export server certificate. Besides the plain password property it reports, with a
+ * readable message, when no usable export password is present.
  */
 public class ExportServerCertificateForm extends XmlPipeForm {
 
     private static final long serialVersionUID = -7955223699622353381L;
+
+    /** Message when the password field never reached the form. */
+    private static final String MSG_PASSWORD_NOT_SUBMITTED =
+            "No export password was submitted with the form.";
+
+    /** Message when the password is empty, also after surrounding blanks were removed. */
+    private static final String MSG_PASSWORD_EMPTY =
+            "The export password is empty. Enter a password to protect the exported server"
+            + " certificate; leading and trailing blanks are ignored.";
 
     private String _password;
 
@@ -51,9 +62,50 @@
         return _password;
     }
 
+    /**
+     * Tells whether no usable export password is present.
+     *
+     * @return true if the password is null or empty after trimming
+     */
+    public boolean isPasswordMissing() {
+        return getPasswordErrorMessage() != null;
+    }
+
+    /**
+     * Explains why the export password cannot be used.
+     *
+     * @return a message for a null or empty password, or null if the password is usable
+     */
+    public String getPasswordErrorMessage() {
+        if (_password == null) {
+            return MSG_PASSWORD_NOT_SUBMITTED;
+        }
+        if (_password.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     public void setPassword(String _password) {
         // Surrounding whitespace is removed, so "  pw " is stored as "pw"; null stays null.
+        // A password of blanks only is therefore stored as "" and reported by
+        // getPasswordErrorMessage().
         this._password = (_password != null) ? _password.trim() : null;
+    }
+
+    /**
+     * Returns the export password if it is usable.
+     *
+     * @return the trimmed, non-empty password
+     * @throws IllegalStateException with the text of getPasswordErrorMessage() if the password
+     *             is null or empty
+     */
+    public String requirePassword() {
+        String message = getPasswordErrorMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+        return _password;
     }
 
     public String getSerialNum() {
